When an outlet load ends, the UI callback that applies the result or failure waits for the background thread by sleeping in 16 ms steps until a plain local flag changes. That wait blocks the UI thread longer than needed, relies on an unsynchronised variable, and never ends if registering the callback with the scope throws. The same handoff is written out five times in loadOutlet. The wait should end as soon as registration is over, whether it succeeds or fails, and all five outcomes should share one handoff. What each outcome does on screen must stay as it is.

Every way a load can end in loadOutlet goes through the same handoff. The background thread checks scope.isOpen, posts a callback with doInUiThread, and then calls scope.notifyTaskStarted with the handle that doInUiThread returned. The callback must not call scope.notifyTaskFinished before that registration has happened, so it first waits for the background thread. This is written out once for success and once in each of the four catch branches, and only the last few statements of each callback differ.

The wait itself is the weak part. The callback loops on while (!isNotified) sleep(16), and isNotified is an ordinary captured local variable. The background thread writes it and the UI thread reads it, with no lock, volatile access or other synchronisation between the two. In practice the sleep probably makes the loop notice the change, but nothing in the code guarantees it. The captured task handle has the same problem, because it is assigned on one thread and read on the other.

The loop also costs UI time. Suppose the callback starts running 1 ms before the background thread sets isNotified. The callback sees false and sleeps for a full 16 ms step, although it could have gone on after 1 ms. That is about one frame at 60 Hz, lost just when the screen is supposed to update.

The worst case is an exception. In the present lines isNotified = true follows scope.notifyTaskStarted(task) with no finally around the pair. If notifyTaskStarted throws, the assignment is skipped and the posted callback keeps sleeping on the UI thread forever. Whether the scope really throws, for instance when it is closed between the isOpen check and the registration, still has to be checked in its implementation. The handoff should not freeze the interface in either case.

I want one private function, postToUiThread, that takes the scope and the action to run. It returns at once if the scope is closed, posts the callback, registers the handle, and lets the callback proceed. The five places then contain only what is specific to them. Fixing the wait in five copies would work today, but the ordering rule is subtle enough that one copy could easily drift from the others later.

For the wait I choose a CountDownLatch with a count of one. Its await returns as soon as countDown is called, so the 16 ms granularity disappears. It also gives the memory guarantee that the flag lacks: everything the background thread writes before countDown is visible to the UI thread after await. That covers the task handle as well as any other local that the callback reads.

An AtomicBoolean in place of the plain flag would fix visibility but keep the polling loop. Registering before posting would remove the wait altogether, but it is not possible here, because the handle passed to notifyTaskStarted only exists once doInUiThread has returned it. Some wait in the callback is therefore unavoidable, and a latch is the most direct way to express it.

The countDown call belongs in a finally block, so a throwing notifyTaskStarted still releases the callback. Releasing it is not enough, though. The callback must not report a finish for a task that was never started, and it must not apply an outlet whose handoff failed. I therefore keep a local isStarted, set right after notifyTaskStarted returns, and let the callback go on only if isStarted is true and scope.isOpen still holds. The latch makes that plain variable safe to read.

Take a successful load where notifyTaskStarted throws an IllegalStateException. Under the present lines the first callback spins without end, the exception reaches the general catch branch, and the failure callback posted there can never run because the UI thread is still in the loop. Under the new lines isStarted stays false, the latch opens, and the first callback ends without touching the outlet. The general branch then posts its own callback if the scope is still open, and goBackWithFailure(StandardFailure.Unknown) runs if that registration succeeds.

Take a MessageException with the message "boom" and a scope that stays open. Today the callback reports the finish, sets loadOutletTask to Task.Inactive and calls goBackWithFailure with StandardFailure.Message("boom"). With the shared function the same three steps happen in the same order. If the scope closes before the callback runs, both versions skip all three.

It is tempting to move the assignment of Task.Inactive into the shared function too, since all five actions contain it. I leave it in the actions. In the branch for unknown exceptions the warning is logged before loadOutletTask becomes inactive, and in the other branches the assignment comes first. Keeping the statement in each action preserves that order, and it keeps the function concerned only with the handoff.

The callback in the outer finally block, which sets isTaskActive to false, must not use the shared function. It has to run even when the scope is closed, whereas postToUiThread does nothing in that case. I adjust its comment to say so, because someone tidying up later might otherwise route it through the same function. The comment at the scope's creation also needs care: it says that every UI callback below checks the scope, which is not true of this one, so I narrow it to results and failures.

The shared function must be called from a thread other than the UI thread. If doInUiThread ever ran its block immediately on the calling thread, await would block before countDown could be reached. The present loop has the same limit, and all five calls are made from the pooled thread, so this is not a new restriction, but the function's comment should state it. The polling was the only reason to import sleep, so that import goes and CountDownLatch comes in.

A test should use a scope that records its calls and check that notifyTaskStarted always comes before notifyTaskFinished, even when registration is delayed while the callback is already waiting. A second case should make notifyTaskStarted throw and check that the UI thread becomes free again, with no finish reported for that handle. A third should close the scope after posting and check that neither the outlet nor the navigation changes. One case for each of the four catch branches would confirm that each still leads to its own destination.

@@ -11,11 +11,11 @@
 import ic.design.task.scope.TaskScope
 import ic.ifaces.cancelable.Cancelable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 import pribetor.orders.ui.OrdersViewController
+import java.util.concurrent.CountDownLatch
 
 /**
  * Cancels any load still running, then fetches the outlet for outletId on a pooled background
@@ -31,8 +31,8 @@
         currentTask.cancel()
     }
 
-    // Every UI callback below checks this scope first; cancel closes it, which turns all of them
-    // into no-ops.
+    // Every result or failure goes through postToUiThread, which checks this scope; cancel closes
+    // it, which turns those callbacks into no-ops.
     val taskScope = CloseableTaskScope()
 
     // Read by the isActive getter; set to false by cancel or, once the background work ends, on
@@ -49,109 +49,53 @@
                 // A null outletId gives a null outlet without any fetch; getOutletByIdOrNull may
                 // also return null.
                 val outlet = outletId?.let { getOutletByIdOrNull(it) }
-                if (scope.isOpen) {
-                    // The posted callback refers to its own handle, hence the lateinit task. It
-                    // spins in 16 ms steps until this flag is set, so notifyTaskFinished can never
-                    // reach the scope before notifyTaskStarted.
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        // Wait until the scope has been told that the UI task started
-                        while (!isNotified) sleep(16)
-                        if (scope.isOpen) {
-                            scope.notifyTaskFinished(task)
-                            this@loadOutlet.loadOutletTask = Task.Inactive
-                            this@loadOutlet.outlet = outlet
-                            updateView()
-                        }
-                    }
-                    // Register the task first, then release the waiting callback; swapping these
-                    // two lines would let it finish before it is started.
-                    scope.notifyTaskStarted(task)
-                    isNotified = true
+                postToUiThread(scope) {
+                    this@loadOutlet.loadOutletTask = Task.Inactive
+                    this@loadOutlet.outlet = outlet
+                    updateView()
                 }
             } catch (e: NotAuthorizedException) {
                 // Auth failure sends the user to the auth screen instead of showing an outlet.
-                if (scope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified) sleep(16)
-                        if (scope.isOpen) {
-                            scope.notifyTaskFinished(task)
-                            this@loadOutlet.loadOutletTask = Task.Inactive
-                            goToAuth()
-                        }
-                    }
-                    scope.notifyTaskStarted(task)
-                    isNotified = true
+                postToUiThread(scope) {
+                    this@loadOutlet.loadOutletTask = Task.Inactive
+                    goToAuth()
                 }
             } catch (e: IoException) {
                 // I/O failures are reported as a connection failure.
-                if (scope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified) sleep(16)
-                        if (scope.isOpen) {
-                            scope.notifyTaskFinished(task)
-                            this@loadOutlet.loadOutletTask = Task.Inactive
-                            goBackWithFailure(StandardFailure.Connection)
-                        }
-                    }
-                    scope.notifyTaskStarted(task)
-                    isNotified = true
+                postToUiThread(scope) {
+                    this@loadOutlet.loadOutletTask = Task.Inactive
+                    goBackWithFailure(StandardFailure.Connection)
                 }
             } catch (e: MessageException) {
                 // The exception's message is carried into the failure shown on going back.
-                if (scope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified) sleep(16)
-                        if (scope.isOpen) {
-                            scope.notifyTaskFinished(task)
-                            this@loadOutlet.loadOutletTask = Task.Inactive
-                            goBackWithFailure(StandardFailure.Message(e.message))
-                        }
-                    }
-                    scope.notifyTaskStarted(task)
-                    isNotified = true
+                postToUiThread(scope) {
+                    this@loadOutlet.loadOutletTask = Task.Inactive
+                    goBackWithFailure(StandardFailure.Message(e.message))
                 }
             } catch (e: Exception) {
                 // Any other exception is logged at Warning level and reported as an unknown
                 // failure.
-                if (scope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified) sleep(16)
-                        if (scope.isOpen) {
-                            scope.notifyTaskFinished(task)
-                            val logger = globalLogger
-                            if (logger.isLogLevelEnabled(LogLevel.Warning)) {
-                                // With message "boom" the text is "\nboom\n" followed by the stack
-                                // trace; with a null message it is "\n" plus the trace.
-                                val text = "\n" + (e.message?.let { "$it\n" } ?: "") + e.stackTraceToString()
-                                val mutex = logger.mutex
-                                mutex.seize()
-                                try {
-                                    logger.implementLog(LogLevel.Warning, "Uncaught", text)
-                                } finally {
-                                    mutex.release()
-                                }
-                            }
-                            this@loadOutlet.loadOutletTask = Task.Inactive
-                            goBackWithFailure(StandardFailure.Unknown)
+                postToUiThread(scope) {
+                    val logger = globalLogger
+                    if (logger.isLogLevelEnabled(LogLevel.Warning)) {
+                        // With message "boom" the text is "\nboom\n" followed by the stack
+                        // trace; with a null message it is "\n" plus the trace.
+                        val text = "\n" + (e.message?.let { "$it\n" } ?: "") + e.stackTraceToString()
+                        val mutex = logger.mutex
+                        mutex.seize()
+                        try {
+                            logger.implementLog(LogLevel.Warning, "Uncaught", text)
+                        } finally {
+                            mutex.release()
                         }
                     }
-                    scope.notifyTaskStarted(task)
-                    isNotified = true
+                    this@loadOutlet.loadOutletTask = Task.Inactive
+                    goBackWithFailure(StandardFailure.Unknown)
                 }
             }
         } finally {
-            // Runs even if the scope was closed, so isActive turns false only after the thread's
-            // work is over.
+            // Posted directly, not through postToUiThread, because it has to run even if the scope
+            // was closed. Without cancel, isActive turns false only after the thread's work is over.
             doInUiThread { isTaskActive = false }
         }
     }
@@ -191,3 +135,31 @@
 
     updateView()
 }
+
+/**
+ * Runs action on the UI thread as a task of scope, unless scope is closed by then. Must not be
+ * called from the UI thread: the callback blocks there until the caller has registered it.
+ */
+private fun postToUiThread(scope: TaskScope, action: () -> Unit) {
+    if (!scope.isOpen) return
+    // Makes task and isStarted visible to the UI thread, and keeps notifyTaskFinished from
+    // reaching the scope before notifyTaskStarted.
+    val startLatch = CountDownLatch(1)
+    var isStarted = false
+    // The posted callback refers to its own handle, hence the lateinit task.
+    lateinit var task: Cancelable
+    task = doInUiThread {
+        startLatch.await()
+        if (isStarted && scope.isOpen) {
+            scope.notifyTaskFinished(task)
+            action()
+        }
+    }
+    try {
+        scope.notifyTaskStarted(task)
+        isStarted = true
+    } finally {
+        // Released even if registering throws; otherwise the UI thread would wait forever.
+        startLatch.countDown()
+    }
+}
